The photo grid adapter is harder to change than it should be. getView does everything in one body: it inflates rows, wires the holder, works out the default corner radius and decides how String and Integer items load. The two setData overloads also each spell out the same clear-and-refill steps.

Please tidy this so that each of those jobs is stated once and getView reads as a short outline. This is purely internal. Public methods, the default radius, how each item type loads, the tap behaviour, the log line and the redraws must all stay as they are.

The body of getView carries several jobs at once. It inflates photo_list_item_layout and builds a PhotoItemViewHolder2 when there is no recycled view, or takes the holder back from the tag when there is one. It then reads the item, tests its type, picks a corner radius for String items, and calls one of two GlideUtil loaders. Only after all that does it attach the click listener. Someone who wants to change how one item type is drawn has to read past the recycling code first, and the radius fallback sits as a ternary inside a call argument.

The two setData overloads have a smaller version of the same trouble. Each clears mList and then puts the new contents in, one with addAll and the other with add, and each ends with notifyDataSetChanged. The rule that the list is emptied and refilled in place, never swapped for another list, matters because the click listener hands that same mList to PhotoShowActivity. A rule like that is better stated once than repeated in two bodies.

I want getView to keep only the outline: make sure there is a row, fetch its holder, bind the image, attach the click, return. Row creation goes into createRow, the type decision into bindImage, and the radius choice into cornerRadius, which sits beside setRoundCorners because the two belong together. The clear-and-refill pair goes into replaceItems. All four are private, so nothing is added to what callers can use.

The holder lookup gets simpler as a side effect. Today holder2 is assigned in both branches, once from a constructor and once from the tag. If createRow always stores the holder as the tag before it returns, a new row and a recycled row look the same from then on, and a single getTag call serves both. The cost is one extra tag read and cast on a freshly inflated row, which is negligible next to the inflation itself.

I considered moving the binding into PhotoItemViewHolder2, since it owns the image view. It is a static class, though, so it would need the context and the radius passed in, and it is public, so I would rather not alter how it is constructed. Dropping the holder and storing the image view directly as the tag would be shorter still, but it touches a public type for little gain. Private methods on the adapter already have mContext and mCorners to hand.

For setData, the tempting step is to let the single-item overload call the list overload. That would make it write the "setData-----> " log line, which it does not do today. Moving notifyDataSetChanged into the shared method would force the log line to come after the redraw request, whereas now it comes before. So replaceItems only clears and adds, and each overload keeps its own notify call. That leaves one repeated line, which I accept in exchange for the exact order staying put.

The single item reaches replaceItems through Collections.singletonList, which needs one import. That list accepts a null element, so a null item that goes into mList through add today still goes in through addAll. List.of would reject it, so it is the wrong choice here.

The awkward case is a caller passing the adapter's own list to setData. Suppose mList holds "a" and "b" and that same list comes in as l. Today clear empties it, addAll then adds nothing, and the log reports size 0. With replaceItems the parameter still refers to the same list, the clear still runs first, and the outcome is the same empty list and the same 0. That is an unfriendly result, but mending it is a change of behaviour and does not belong in a tidy-up. I keep the warning comment and reword it to name the method that now does the clearing.

The radius is easy to check with values. With mCorners at 0, the present ternary yields the pixel size of dp_8, and cornerRadius returns that same lookup. With mCorners at 12, both give 12. A negative value such as -5 also lands on dp_8 in both, because the test is strictly greater than zero. The dimension is still read at bind time, and only for String items, so a later setRoundCorners call keeps affecting just the views bound afterwards. The comment on the field says getView does the fallback, which stops being true, so it has to name cornerRadius.

In bindImage I keep the order and the conditions. A String item sets the radius and then calls loadUrl3; an Integer item calls loadLocal with 0 as the last argument and never touches the radius; anything else leaves the view alone. I also keep the int local for the resource instead of passing the boxed value straight through, so the call to loadLocal has the same argument types as before. It is tempting to set the radius for both types now that there is an obvious place for it, but that would change how Integer items look.

The item is still read after the row exists, so an invalid position fails at the same point as it does now. The click listener can stay exactly as it is. It captures position, which is never reassigned, and not convertView, which still is when a row has to be created. Keeping the convertView name also means the listener and the return statement need no rewording.

A test should pin the results, not the helper methods. On the list side, setData with two items and then setData with one should leave the constructor's list instance holding just the last item, and passing the adapter's own list should leave it empty. On the view side, a null convertView should come back with a PhotoItemViewHolder2 as its tag, and handing that view in again should return the same instance. A String item with the radius set to 12 should give the image view a round of 12, and with no radius set it should give the dp_8 size. The view checks need Android resources, so they probably belong in an instrumented test or one under Robolectric.

@@ -19,6 +19,7 @@
 import com.fenritor.app.common.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoListAdapter2<T> extends BaseAdapter {
@@ -30,7 +31,7 @@
     private List<T> mList;
 
     /**
-     * 0 means no radius was set, so getView falls back to the dp_8 dimension.
+     * 0 means no radius was set, so cornerRadius falls back to the dp_8 dimension.
      */
     private int mCorners = 0;
 
@@ -49,18 +50,32 @@
         mCorners = corners;
     }
 
+    /**
+     * Radius in pixels for String items: the one set by setRoundCorners, or 8dp when none is set.
+     */
+    private int cornerRadius() {
+        // Example: with mCorners 0 the radius is the dp_8 pixel size, and with 12 it is 12.
+        return mCorners > 0 ? mCorners : mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
+    }
+
     public void setData(List<T> l) {
-        // Passing the adapter's own list leaves it empty, because clear runs before addAll.
-        mList.clear();
-        mList.addAll(l);
+        // Passing the adapter's own list leaves it empty, because replaceItems clears before it adds.
+        replaceItems(l);
         Log.e("NeighAdapter", "setData-----> " + l.size());
         notifyDataSetChanged();
     }
 
     public void setData(T t) {
+        replaceItems(Collections.singletonList(t));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place. Redrawing is left to the caller.
+     */
+    private void replaceItems(List<T> items) {
         mList.clear();
-        mList.add(t);
-        notifyDataSetChanged();
+        mList.addAll(items);
     }
 
     @Override
@@ -81,30 +96,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoItemViewHolder2 holder2;
         // A new row gets its holder stored as the tag, and a recycled row reuses it.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_list_item_layout, parent, false);
-            holder2 = new PhotoItemViewHolder2();
-            holder2.itemIv = convertView.findViewById(R.id.photo_list_item_iv);
-            convertView.setTag(holder2);
-        } else {
-            holder2 = (PhotoItemViewHolder2) convertView.getTag();
+            convertView = createRow(parent);
         }
-
-        T mValue = mList.get(position);
-        // String items load with the radius set by setRoundCorners, or 8dp when none is set. Integer
-        // items are local resources. Any other
-        // type leaves the view untouched.
-        if (mValue instanceof String) {
-            String url = (String) mValue;
-            // Example: with mCorners 0 the radius is the dp_8 pixel size, and with 12 it is 12.
-            holder2.itemIv.setRound(mCorners > 0 ? mCorners : mContext.getResources().getDimensionPixelSize(R.dimen.dp_8));
-            GlideUtil.loadUrl3(holder2.itemIv, url);
-        } else if (mValue instanceof Integer) {
-            int res = (Integer) mValue;
-            GlideUtil.loadLocal(holder2.itemIv, res, 0);
-        }
+        PhotoItemViewHolder2 holder2 = (PhotoItemViewHolder2) convertView.getTag();
+        bindImage(holder2.itemIv, mList.get(position));
 
         convertView.setOnClickListener(v -> {
             // The raw list is passed, so non-String items reach PhotoShowActivity as they are.
@@ -113,6 +110,32 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its holder as the tag, where getView looks for it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.photo_list_item_layout, parent, false);
+        PhotoItemViewHolder2 holder2 = new PhotoItemViewHolder2();
+        holder2.itemIv = row.findViewById(R.id.photo_list_item_iv);
+        row.setTag(holder2);
+        return row;
+    }
+
+    /**
+     * String items load as URLs with rounded corners, Integer items as local resources. Any other
+     * type leaves the view untouched.
+     */
+    private void bindImage(ImageFilterView imageView, T value) {
+        if (value instanceof String) {
+            String url = (String) value;
+            imageView.setRound(cornerRadius());
+            GlideUtil.loadUrl3(imageView, url);
+        } else if (value instanceof Integer) {
+            int res = (Integer) value;
+            GlideUtil.loadLocal(imageView, res, 0);
+        }
+    }
+
     public static class PhotoItemViewHolder2 {
         private ImageFilterView itemIv;
     }
